The download list search only matches the typed keyword as one exact phrase inside the file name. Typing "tower plan" hides "Tower_FloorPlan.dwg", and a keyword of only spaces hides nearly everything. Users expect each space-separated word to be matched separately and in any order. An entry should stay visible when its name contains all the words, and a blank keyword should show the full list.

Today buildSection filters each type's list with one test. When searchKeyword is not empty according to TextUtils.isEmpty, a record stays only if its lower-cased FileName contains the whole lower-cased keyword as one substring. Two things follow. A search made of several words works only when those words sit next to each other, separated by exactly the same whitespace, in the same order. A keyword made only of spaces counts as non-empty, so it keeps only names that happen to contain that run of spaces. For keyword "tower plan" and file "Tower_FloorPlan.dwg", the test asks whether "tower_floorplan.dwg" contains "tower plan", so the file is hidden. For keyword " ", almost every record is filtered out, and when none remain refreshList shows the empty-list view.

The wanted behaviour is token matching. I trim the keyword, lower-case it, and split it on runs of whitespace. A record is kept when its lower-cased name contains every term, in any order. With this, "tower plan" keeps "Tower_FloorPlan.dwg" because the name contains both "tower" and "plan". "plan tower" gives the same result. A null, empty or whitespace-only keyword yields no terms and falls into the existing branch that adds the whole typeList. A single word behaves exactly as before: "PLAN" still matches "floorPlan.dwg", so the example in the buildSection comment stays true.

I keep this inside the fragment with two small private static helpers. One turns the keyword into terms and one checks a name against them. I prefer this to changing setSearchKeyword to rewrite the stored keyword. The stored keyword is also handed unchanged to the DownloadAdapter constructor, probably for highlighting, and normalising it there would change what the adapter receives. I prefer an all-terms test to an any-term test, because adding a word should narrow a search, not widen it. The split happens once per buildSection call, so each record costs one lower-casing of its name, the same as now. Using the default-locale toLowerCase keeps case folding identical to the current code. A null FileName would fail in the check just as it fails today; I do not change that.

The adapter's highlighting, if it uses the raw keyword, probably still marks only contiguous matches. That is cosmetic, and whether it applies still has to be checked. The header counts need no change because they are taken from dataList.size() after filtering. The comment on the searchKeyword field has to describe the new rule, since it currently says the keyword as a whole is matched.

A test should cover several cases. "tower plan" and "PLAN tower" both keep "Tower_FloorPlan.dwg". "tower roof" drops it, because "roof" is missing. Leading, trailing or repeated spaces, as in " tower   plan ", behave like "tower plan". A keyword of only spaces produces both sections with their full counts, the same as an empty keyword.

@@ -60,8 +60,9 @@
     private boolean selectMode;
     private DownloadAdapter adapter;
     /**
-     * Matched case-insensitively against file names in buildSection; null or empty shows every
-     * record.
+     * Split on whitespace into terms that buildSection matches case-insensitively against file
+     * names; a record is listed only when its name contains every term, in any order. Null, empty
+     * or whitespace-only shows every record.
      */
     private String searchKeyword;
     private LocalBroadcastManager broadcastManager;
@@ -195,9 +196,10 @@
     private List<DownloadSection> buildSection(int type) {
         List<DownloadRecord.ProjDocDownloadItem> typeList = ProjDocDownloadMgr.Instance().getFileDownloadList(type);
         List<DownloadRecord.ProjDocDownloadItem> dataList = new ArrayList<>();
-        if (!TextUtils.isEmpty(searchKeyword)) {
+        String[] terms = splitKeyword(searchKeyword);
+        if (terms.length > 0) {
             for (DownloadRecord.ProjDocDownloadItem item : typeList) {
-                if (item.FileName.toLowerCase().contains(searchKeyword.toLowerCase())) {
+                if (matchesAllTerms(item.FileName, terms)) {
                     dataList.add(item);
                 }
             }
@@ -223,6 +225,31 @@
             result.add(new DownloadSection(new DownloadItemHolder(item)));
         }
         return result;
+    }
+
+    /**
+     * Trims and lower-cases the keyword and splits it on whitespace; a null or blank keyword gives
+     * no terms. Example: " Tower  PLAN " gives "tower" and "plan".
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword) || keyword.trim().isEmpty()) {
+            return new String[0];
+        }
+        return keyword.trim().toLowerCase().split("\\s+");
+    }
+
+    /**
+     * True when the lower-cased file name contains every term, in any order. Example: terms "tower"
+     * and "plan" match "Tower_FloorPlan.dwg".
+     */
+    private static boolean matchesAllTerms(String fileName, String[] terms) {
+        String name = fileName.toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
